The Yandex banner is not a real fallback. Today it is requested as soon as the screen opens, before the AdMob banner even exists, so when AdMob fills, both banners are fetched and probably both take up space. When AdMob fails, the Yandex SDK is initialized again and the same view is asked for a second ad. The screen should show AdMob first and turn to Yandex only after AdMob fails, with a single Yandex request. If both fail, no empty slot should remain. The Yandex banner should also be released when the screen is destroyed.

The screen runs two banner flows. In onCreate the AdMob SDK is initialized and given a test-device configuration. Then loadBannerView runs at once: it calls the Yandex MobileAds.initialize, finds the BannerAdView by id, sets its unit id and size, and loads an ad. Only after that does onCreate assign adContainer and post loadBanner onto it. loadBanner builds an AdMob AdView and attaches a listener whose only override, onAdFailedToLoad, calls loadBannerView again. The comment on that listener calls this a fallback, but at that point the Yandex banner has already been requested.

That gives two bad outcomes. If AdMob loads, both networks have been asked for an ad, and the Yandex view keeps its slot in the layout, probably visible beside the AdMob container. Nothing ever hides either one. If AdMob fails, the listener runs loadBannerView a second time. That initializes the Yandex SDK again, sets the unit id and size again, replaces the event listener and sends a second loadAd to the same view. So the fallback path costs an extra request and an extra SDK initialization, and it gives the user nothing they did not already have.

I want a plain ordering: AdMob first, Yandex only after AdMob reports a failure, and Yandex requested at most once. The method name loadBannerView stays as it is, and it stays public, so nothing outside that might call it breaks. Its meaning narrows to "switch to the Yandex banner", and it becomes idempotent.

To make it idempotent I keep the Yandex view in a new field, yandexBannerView. The field is null until loadBannerView first runs. The method returns at once if the field is already set, so any second call from the AdMob listener or from anywhere else does nothing. I considered a separate boolean flag, but the view reference is needed anyway for teardown, so one field covers both jobs. It is assigned right after findViewById and before any call on the view. If the id were ever missing, the method would still fail with a null pointer on the next call, exactly as it does today. I keep that assumption and reword the existing comment so it stays true now that the line after the lookup is the assignment.

The Yandex SDK initialization moves into onCreate's first block, next to the AdMob initialization. Its completion hook, onSdkInitialized, is empty, so nothing waits for it either way. The comment on that hook still holds: loadBannerView requests its ad without waiting. Initializing once up front is better than initializing inside the fallback, because the fallback path then has less to do when it finally runs. It also means a screen that never falls back still pays for only one SDK start. I also considered initializing lazily on first fallback behind the new guard. But an SDK that is already starting when the AdMob failure arrives is the more useful state, and the cost is the same single call.

Visibility is the second half of a real fallback. In onCreate, before adContainer is assigned and loadBanner is posted, the Yandex view is found and set to View.GONE. That way it takes no space while AdMob is tried. When loadBannerView runs, it sets adContainer to View.GONE, because the failed AdMob view has nothing to show. It sets the Yandex view to View.VISIBLE before configuring and loading it. This needs the android.view.View import, which the file does not have yet.

adContainer is safe to read inside loadBannerView. The only path there now goes through the AdMob listener, and that listener exists only after the posted loadBanner has run, which is after onCreate assigned the container. The field comment on adContainer says it is assigned after the first loadBannerView call. That is no longer true, so I rewrite it to say the field is assigned before the post and is read by createAdSize, loadBanner and loadBannerView.

The Yandex event listener had every callback empty. Its comment says a Yandex load or failure changes nothing and no further fallback follows. With the Yandex view now shown only on demand, a Yandex failure would leave a visible but empty 60 dp strip where both networks came up dry. So onAdFailedToLoad now hides the Yandex view again. The local mAdView is assigned once and is effectively final, so the anonymous class can capture it. The other callbacks stay empty. No further fallback follows: I do not retry AdMob, because that would loop between the two networks on a device with no fill. The comment above the listener is rewritten to say that only a failure acts.

Teardown is the last piece. onDestroy today destroys only the AdMob view, guarded by a null check because the posted loadBanner may not have run. The Yandex view is never destroyed, although BannerAdView offers destroy for that purpose. I add the same style of null-guarded call for yandexBannerView before super.onDestroy. The guard is natural here, since the field stays null on every screen where AdMob filled. onPause and onResume stay as they are. The onPause comment already says the Yandex view gets no call there, and that remains accurate.

The header comment at the top of the class describes the old flow in detail. It says Yandex is requested at once and requested a second time when AdMob fails. I rewrite it to describe the new order: both SDKs are initialized in onCreate, the Yandex banner is hidden, the AdMob banner is posted, and only an AdMob failure swaps the banners and sends the single Yandex request. It also notes that both ad fields are consulted by the lifecycle callbacks only once they exist.

Two walks through the flow make the difference concrete. Take a phone with screenWidthDp 392 where AdMob fills. Today, onCreate sends a Yandex request for a 392 by 60 banner, since Math.min(728, 392) is 392. The posted loadBanner then sends an AdMob request, and both banners end up loaded and present. With the new lines, the Yandex view is GONE from onCreate and never configured or requested. AdMob loads in adContainer and is the only banner. Now take the same phone where AdMob fails. Today, the Yandex SDK is initialized twice in total and the same view receives two loadAd calls, the second replacing the listener of the first. With the new lines, the one failure callback hides adContainer, shows the Yandex view, and sends exactly one 392 by 60 request. If that request also fails, the Yandex view is hidden and the slot collapses.

The size computation is untouched, and so is the AdMob side. createAdSize, the test-device configuration, the post and loadBanner itself stay the same, as does the image loading. The only caller elsewhere starts this activity with a plain Intent, so nothing outside changes. Tests worth pinning down: after a successful AdMob load, the Yandex view is GONE and has received no load. After an AdMob failure, adContainer is GONE, the Yandex view is VISIBLE, and exactly one Yandex load was issued even if loadBannerView is invoked twice. After a Yandex failure, the Yandex view is GONE. onDestroy calls destroy on the Yandex view only when the fallback actually ran.

@@ -1,11 +1,12 @@
 /*
- * Drives one screen: it inflates the layout, runs two banner ad flows, and passes six image views
- * from that layout to t_2 chains. onCreate initializes the AdMob SDK with a test-device
- * configuration and requests the Yandex banner at once. It then posts loadBanner onto the ad
- * container, so the AdMob banner is built after onCreate returns, when the container may already
- * have a width. If the AdMob load fails, its listener calls loadBannerView again, and the Yandex
- * banner is requested a second time. The adView field is shared by loadBanner and the lifecycle
- * callbacks, which pause, resume and destroy it only once it exists.
+ * Drives one screen: it inflates the layout, runs an AdMob banner with a Yandex fallback, and
+ * passes six image views from that layout to t_2 chains. onCreate initializes the AdMob SDK with a
+ * test-device configuration, initializes the Yandex SDK, and keeps the Yandex banner hidden. It
+ * then posts loadBanner onto the ad container, so the AdMob banner is built after onCreate
+ * returns, when the container may already have a width. Only if the AdMob load fails does its
+ * listener call loadBannerView, which hides the AdMob container, shows the Yandex banner and
+ * requests it once. The adView and yandexBannerView fields are shared with the lifecycle
+ * callbacks, which act on each banner only once it exists.
  */
 package syvirex.tank.USSR.Heavy;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,10 +48,15 @@
      */
     private AdView adView;
     /**
-     * Assigned in onCreate after the first loadBannerView call; createAdSize and loadBanner both
-     * read it, so neither may run before that assignment.
+     * Assigned in onCreate before the post that runs loadBanner; createAdSize, loadBanner and
+     * loadBannerView all read it, so none may run before that assignment.
      */
     private FrameLayout adContainer;
+    /**
+     * The Yandex fallback banner; null until loadBannerView runs, which happens at most once and
+     * only after the AdMob banner fails to load.
+     */
+    private BannerAdView yandexBannerView;
 
     // Banner width in dp; the screen width is used while the container has no width yet
     private AdSize createAdSize() {
@@ -120,26 +127,35 @@
     }
 
     /**
-     * Called from onCreate and again from the AdMob failure listener; each call re-initializes the
-     * Yandex SDK and issues a new request on the same view.
+     * Called from the AdMob failure listener; the first call swaps the AdMob container for the
+     * Yandex banner and requests it, and any later call returns at once, so the Yandex SDK,
+     * initialized in onCreate, gets a single request per activity.
      */
     public void loadBannerView() {
-        MobileAds.initialize(this, () -> onSdkInitialized());
-        // The layout set in onCreate must contain a BannerAdView with this id, or the next line is
-        // called on a null view.
+        if (this.yandexBannerView != null) {
+            return;
+        }
+        // The layout set in onCreate must contain a BannerAdView with this id, or the calls below
+        // are made on a null view.
         BannerAdView mAdView = findViewById(R.id.w100banner_view_ussrKV1);
+        this.yandexBannerView = mAdView;
+        // The failed AdMob banner gives up its place, and the hidden Yandex banner takes it.
+        this.adContainer.setVisibility(View.GONE);
+        mAdView.setVisibility(View.VISIBLE);
         mAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60, narrowed to the screen width.
         mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         final AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Every callback is empty, so a Yandex load or failure changes nothing in this activity
-        // and no further fallback follows.
+        // Only a failure acts: it hides the Yandex banner too, so a screen where neither network
+        // fills shows no empty banner slot; no further fallback follows.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdClicked() {}
 
             @Override
-            public void onAdFailedToLoad(AdRequestError error) {}
+            public void onAdFailedToLoad(AdRequestError error) {
+                mAdView.setVisibility(View.GONE);
+            }
 
             @Override
             public void onAdLoaded() {}
@@ -177,12 +193,16 @@
                                 Collections.singletonList("ABC-DEF012345")
                         ).build();
             com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
+            // Starts Yandex initialization once, ahead of any fallback; its callback is empty as
+            // well, so nothing waits for it.
+            MobileAds.initialize(this, () -> onSdkInitialized());
         }
 
         {
-            // The Yandex request goes out immediately, before the AdMob banner exists, so both
-            // banners are requested.
-            loadBannerView();
+            // The Yandex banner stays hidden and unrequested; loadBannerView shows it only if the
+            // AdMob banner fails to load.
+            BannerAdView fallbackView = findViewById(R.id.w100banner_view_ussrKV1);
+            fallbackView.setVisibility(View.GONE);
             this.adContainer = findViewById(R.id.adMobadContainer);
             // post defers loadBanner until after onCreate returns, so createAdSize may read the
             // container's real width instead of the screen width.
@@ -233,13 +253,16 @@
     }
 
     /**
-     * Destroys the AdMob banner before the superclass tears down; the null check covers the time
-     * before the posted loadBanner has run.
+     * Destroys both banners before the superclass tears down; the null checks cover the time
+     * before the posted loadBanner has run and screens where the Yandex fallback never ran.
      */
     @Override
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
+        }
+        if (this.yandexBannerView != null) {
+            this.yandexBannerView.destroy();
         }
         super.onDestroy();
     }
